The battleship cap for this tournament can be sidestepped. Any battleship that counts as a flagship is left out of the cap, however many of them a composition has, so a team can field three or more flagship battleships plus two ordinary ones and the battleship check raises no objection. A team should get that exemption for a single flagship only. A composition with more than one flagship battleship should be reported as illegal, with a reason stating that limit. Compositions with one flagship or none, including two ordinary battleships plus the flagship, must be judged as they are today.

The battleship check sorts every ship into one of two kinds. A ship that is a battleship and not a flagship becomes "battleship", and everything else becomes "other". The limit for "battleship" is `maxBattleships`, which is 2, and the limit for "other" is `Int.MAX_VALUE`. A flagship battleship therefore lands in the same unlimited bucket as a frigate.

That is right for one flagship and wrong for several. The comment above the check speaks of "the flagship" and concludes that three battleships including it are legal, so the intent is two ordinary hulls plus one exempt hull. The code grants the exemption ship by ship, though, and nothing in this check counts how often it is granted. The cap holds only as long as the composition happens to contain a single flagship.

Two inputs make it concrete. With one flagship battleship and two ordinary ones, the kinds are one "other" and two "battleship"; 2 does not exceed 2, so the check is content, as it should be. With three flagship battleships and two ordinary ones, the kinds are three "other" and two "battleship". The battleship count is still 2, so five battleships pass this check. Four flagships and no ordinary battleship is odder still: the number of counted battleships is zero.

The cure is to give flagship battleships a kind and a limit of their own. I split the classification three ways: a non-battleship is "other", a flagship battleship is "flagship battleship", and any remaining battleship is "battleship". The flagship kind gets a limit of 1. In the first example the counts become one flagship and two ordinary battleships, both within their limits, so the result holds. In the second there are three flagships against a limit of 1, and the composition is reported. Together the two limits put the ceiling at three battleships, which is what the comment promises.

I could instead let surplus flagships count as ordinary battleships, so that two flagships and one ordinary hull would still pass. That needs a decision about which flagship is the exempt one, and doing it inside the classifying lambda means keeping a mutable marker whose value depends on how often and in what order the helper calls the lambda. I don't want legality to rest on that. It would also tolerate a team with two flagships, which sits badly with wording that treats the flagship as a single ship. A fixed limit of one is easier to state and to explain to a user.

The next question is whether one call to `shipIllegalityByKind` can carry both limits. The existing message is "At most 2 battleships are allowed", which would be misleading for a team whose only fault is a second flagship. Rewording it to cover both cases would alter the text for compositions that are already rejected correctly. So I keep the present call and its message, and count flagships in a second call with the message "At most 1 flagship battleship is allowed". In each call the kind that is not being limited falls through to `Int.MAX_VALUE`, so the two never report the same ship for the same fault.

Since both calls need the same sorting, it moves into a small private function, `battleshipKind`, rather than being written out twice. It tests for a battleship first and asks `isFlagship` only afterwards, which is the order the present condition evaluates in. A flagship that is not a battleship, if such a thing can occur, stays "other" and is not touched by the new limit.

The reasons then have to be merged. `combineIllegalityReasons` takes two lists today and its result is what the method returns, so nesting one call inside another is safe: the two battleship results first, then the base class's reasons, which keeps the battleship reasons ahead of the base ones. With one flagship or none, the new count should contribute no reasons, so the merged result should match the present one. It still has to be checked whether the base rules say anything about the number of flagships; if they do, a user would probably see two reasons for the same mistake, which is untidy but not wrong.

The signature and the return type of `compositionShipsIllegalityReason` are unchanged, and the existing rules test calls it with an `EveData` and a `Composition` and keeps compiling. Two comments do need attention: the header mentions only a battleship limit, and the comment on the cap says flagships have no limit, which stops being true.

Tests should pin the boundaries on both sides. One flagship with two ordinary battleships gives no battleship reason, three ordinary battleships still give the existing message, and two flagships alone give the new one. A mixed case with two flagships and three ordinary battleships should show both limits at work. How the helper distributes a reason among the ships of an over-represented kind is worth confirming before asserting exact positions in the list.

@@ -2,8 +2,8 @@
  * Prices and validates team compositions for this tournament. It builds on the alliance tournament
  * base rules with a ship-cost table and a cap of three copies per ship. Both total ship costs and
  * marginal costs go through shared duplicate-penalty helpers, which are fed by the per-size-class
- * penalty defined here. Legality adds a battleship limit to the base checks and merges both sets
- * of reasons.
+ * penalty defined here. Legality adds two limits to the base checks, one for ordinary battleships
+ * and one for flagship battleships, and merges all the reasons.
  */
 package ixlavik.tournaments.impl.at
 
@@ -61,24 +61,33 @@
             ::penaltyForDuplicate
         )
 
+    /**
+     * Sorts a ship into the kinds that the battleship limits are counted by. Flagship battleships
+     * are a kind of their own, so that they don't use up the allowance of ordinary battleships but
+     * can still be limited themselves.
+     */
+    private fun battleshipKind(eveData: EveData, ship: Composition.Ship): String =
+        when {
+            !eveData.isBattleship(ship.shipType) -> "other"
+            isFlagship(ship) -> "flagship battleship"
+            else -> "battleship"
+        }
+
     override fun compositionShipsIllegalityReason(
         eveData: EveData,
         composition: Composition
     ): List<String?> {
         val maxBattleships = 2
-        // Flagship battleships are classed as "other", which has no limit, so only non-flagship
-        // battleships count toward the cap of two. Three battleships including the flagship are
-        // therefore legal.
+        val maxFlagshipBattleships = 1
+
+        // Only non-flagship battleships count toward the cap of two; flagships are limited
+        // separately below. Three battleships including the flagship are therefore legal, but a
+        // second flagship is not.
         val battleshipIllegality = shipIllegalityByKind(
             eveData,
             composition,
             { "At most $maxBattleships battleships are allowed" },
-            { ship ->
-                if (eveData.isBattleship(ship.shipType) && !isFlagship(ship))
-                    "battleship"
-                else
-                    "other"
-            },
+            { ship -> battleshipKind(eveData, ship) },
             { kind ->
                 when (kind) {
                     "battleship" -> maxBattleships
@@ -87,9 +96,23 @@
             }
         )
 
-        // The battleship-limit reasons are merged with the base class's per-ship reasons.
+        // Flagships are counted on their own, so that the reason names the limit that was broken.
+        val flagshipIllegality = shipIllegalityByKind(
+            eveData,
+            composition,
+            { "At most $maxFlagshipBattleships flagship battleship is allowed" },
+            { ship -> battleshipKind(eveData, ship) },
+            { kind ->
+                when (kind) {
+                    "flagship battleship" -> maxFlagshipBattleships
+                    else -> Int.MAX_VALUE
+                }
+            }
+        )
+
+        // The reasons of both battleship limits are merged with the base class's per-ship reasons.
         return combineIllegalityReasons(
-            battleshipIllegality,
+            combineIllegalityReasons(battleshipIllegality, flagshipIllegality),
             super.compositionShipsIllegalityReason(eveData, composition)
         )
     }
